A filter condition can only be checked by building its query expression, and that stops at the first thing wrong. A missing value, a failed conversion or a value that is too long each surfaces alone, and when the length check has several complaints, all but the first are lost. Someone sending a query with several bad conditions has to correct them one round at a time. Let callers ask a condition for everything wrong with it against a given attribute, gathered across several conditions, without building an expression. Expression building must keep failing exactly as it does now.

The only way to find out whether a condition is usable is createWhereExpression. It reads the value through getValue and throws an RMException naming the attribute when that value is null. It then converts and checks the length, and the first failure at any of those steps ends the call. A caller who wants to know what is wrong with a condition has to ask for an expression and catch what comes out.

The length check loses more than that. validateLength hands a list of Message to ServiceUtility, which can put any number of entries in it, and then throws only errors.get(0). The comment beside it says plainly that later messages are dropped. So the information is already gathered in full and then thrown away one step before it could reach anyone. That is the gap I want to close.

The fix is a second public method, collectProblems, which runs the same checks in the same order but records each failure and builds nothing. createWhereExpression keeps its contract: it still throws, and still throws the same first problem. Making it throw something that bundles all messages would change what existing callers receive, and an exception is a poor carrier for several independent complaints anyway.

I considered returning a fresh list from the new method, and decided to let the caller pass one in. The length check already works that way with its errors list, so the shape is familiar here. It also suits the way conditions are held: the criteria classes keep them in lists of the raw TypedWhere type. On a raw type a returned List of RMException would erase to a plain List, and looping over it as exceptions would not compile without a cast. With a list passed in, the caller keeps its own typed list and uses it for every condition, at the cost of an unchecked warning.

The element type is RMException and not Message. A failed conversion arrives as an RMException already, and unpacking it into a message would mean relying on parts of that class I have no reason to touch. The other two kinds of failure are turned into an RMException in the present code, so using it for all three keeps the list uniform and gives a caller the same objects it would otherwise have caught.

To keep the two paths from drifting apart, I share the pieces between them. The missing value exception comes from one small helper, missingValueProblem, so the message and its attribute argument are written once. The call into ServiceUtility moves into collectLengthErrors, which returns the whole list; validateLength throws its first entry, and collectProblems wraps each entry. Calling createWhereExpression inside the new method and catching its exception would be shorter, but it would build an expression nobody wants and still yield only one length message.

Not every check can follow every other. If the value is null there is nothing to convert, so the method records that one problem and returns. If resolveValue throws an RMException there is no converted value to measure, so that exception is the only one recorded for the condition. Only when conversion succeeds can there be several entries, and those are all length messages. Measuring the raw value after a failed conversion would be misleading, because the converted value is the one that gets compared.

Take a condition on an attribute called name with a null value. Today createWhereExpression throws NO_WHERE_CLAUSE_VALUE with name as its argument, and it will go on doing so. With the new method the same condition adds one RMException built from that same message to the list, and the caller can move on to the next condition. If the next one is a string that is too long, its length problem lands in the same list, so both are known after a single pass.

Now suppose the length check puts two messages, A and B, in its list for one value. The present code throws an RMException for A, and B disappears. Afterwards createWhereExpression still throws for A alone, while collectProblems adds one exception for A and one for B, in that order. Whether ServiceUtility ever adds more than one message for a single value has to be checked there; the list it fills allows it, and the loop is right for none, one or many.

There are limits worth stating. An unchecked exception from resolveValue is not caught and passes through, just as it does when an expression is built; I would not want a programming error to be filed as a user's mistake. The method never clears the list, since entries from earlier conditions must survive. A caller that checks first and then builds will convert the value twice, which may matter for the business object key condition if its conversion does a lookup, so I note at resolveValue that it can run more than once for a condition.

Nothing in the subclasses has to change. They override getValue, resolveValue and getOperator with signatures that stay as they are, and the new method goes through the first two, so a subclass that converts in its own way is checked in its own way. The method carries no XML annotation and is not shaped like a property, so it should probably have no effect on how conditions are bound; that is worth confirming against the generated schema.

A test should use a small subclass whose resolveValue can be made to throw. It should pin down that a null value gives exactly one entry, that a conversion failure is recorded as the same exception object, that a valid value adds nothing, and that entries already in the list stay in front of new ones. It should also confirm that createWhereExpression throws for the missing value and for the first length message, because keeping that behaviour is half of the request.

@@ -4,7 +4,9 @@
  * converts the value through the attribute's type with resolveValue, checks its length, and then
  * builds either an equality or a contains expression. Subclasses supply the typed getValue and
  * setValue, and may override resolveValue and getOperator to change how the value is converted or
- * matched.
+ * matched. collectProblems runs the same checks without building an expression, and gathers what
+ * it finds in a list instead of stopping at the first failure, so that a caller can report the
+ * problems of several conditions together.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.criteria;
 
@@ -74,13 +76,20 @@
 
 	public abstract void setValue(T value);
 	
+	/**
+	 * Builds the query expression for this condition. Stops at the first problem found; use
+	 * {@link #collectProblems(Attribute, List)} to learn about all of them.
+	 * @param attribute the metadata of the attribute to filter on
+	 * @return the expression to add to the query
+	 * @throws RMException if the value is missing, can't be converted or is too long
+	 */
 	public Expression createWhereExpression(Attribute attribute) throws RMException {
 		
 		// The value is read through the subclass getter, and a null value fails with the
 		// attribute's name in the message.
 		Object value = getValue();
 		if(value == null) {
-			throw new RMException(MessageWS.NO_WHERE_CLAUSE_VALUE.args(getAttribute()));
+			throw missingValueProblem();
 		}
 		
 		Object convertedValue = resolveValue(attribute);
@@ -104,23 +113,68 @@
 	}
 	
 	/**
+	 * Checks this condition against the attribute without building an expression. Every problem
+	 * found is added to the end of the list, and nothing is added for a usable condition. The same
+	 * list can be passed to several conditions.
+	 * @param attribute the metadata of the attribute to filter on
+	 * @param problems the list that receives the problems
+	 */
+	public void collectProblems(Attribute attribute, List<RMException> problems) {
+		
+		// Without a value there is nothing to convert or measure.
+		if(getValue() == null) {
+			problems.add(missingValueProblem());
+			return;
+		}
+		
+		try {
+			Object convertedValue = resolveValue(attribute);
+			
+			for(Message error : collectLengthErrors(attribute, convertedValue)) {
+				problems.add(new RMException(error));
+			}
+		} catch(RMException e) {
+			// A value that can't be converted has no length to check, so this is its only problem.
+			problems.add(e);
+		}
+		
+	}
+	
+	/**
 	 * Validates the length of the value to make sure that it isn't longer than the length stored in the metadata.
 	 * @param attribute
 	 * @param value
 	 * @throws RMException
 	 */
 	private void validateLength(Attribute attribute, Object value) throws RMException {
-		List<Message> errors = new ArrayList<Message>();
-		
-		ServiceUtility.getInstance().validateLength(attribute, value, errors);
+		List<Message> errors = collectLengthErrors(attribute, value);
 	
-		// Only the first collected message is thrown, and any later ones are dropped.
+		// Only the first collected message is thrown; collectProblems reports the later ones too.
 		if(errors.size() > 0) {
 			throw new RMException(errors.get(0));
 		}
 	}
 	
-	// The default conversion hands the raw value to the attribute's type.
+	/**
+	 * Gathers every message about the length of the value.
+	 * @param attribute
+	 * @param value the converted value
+	 * @return the messages, empty if the length is fine
+	 * @throws RMException
+	 */
+	private List<Message> collectLengthErrors(Attribute attribute, Object value) throws RMException {
+		List<Message> errors = new ArrayList<Message>();
+		ServiceUtility.getInstance().validateLength(attribute, value, errors);
+		return errors;
+	}
+	
+	// The message carries the attribute's name, so it can be told apart from other conditions.
+	private RMException missingValueProblem() {
+		return new RMException(MessageWS.NO_WHERE_CLAUSE_VALUE.args(getAttribute()));
+	}
+	
+	// The default conversion hands the raw value to the attribute's type. It can run more than once
+	// for a condition, because both collectProblems and createWhereExpression call it.
 	protected Object resolveValue(Attribute attribute) throws RMException {
 		return attribute.getType().toValue(_value);
 	}
